AppLauncher's start(Intent) claims to start an activity "as the system would", but it only works for intents that name a fully qualified component. An implicit intent, one carrying only an action, fails with a NullPointerException. A component whose class name is relative to its package (".SomeActivity") fails with ClassNotFoundException. A manifest without a MAIN/LAUNCHER activity makes launch() fail with a bare NullPointerException.

Tests that follow whatever intent a screen hands on should get the activity Android would open. When nothing matches, they should get a message that says what is missing.

Today start(Intent) turns an intent into an activity class with `Class.forName(intent.getComponent().getClassName())`. That shortcut skips the resolution the system does. It breaks in three ways. If the intent has no component, `getComponent()` returns null and the call throws a NullPointerException. If the component was built with a class name starting with a dot, `getClassName()` returns that relative name unchanged. `Class.forName(".MainActivity")` then throws ClassNotFoundException, although Android expands such a name against the component's package. And in launch(), `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes straight into start() and produces the same unhelpful NullPointerException.

The tests pass intents they did not build themselves straight into start(): the launch intent, the tile tap in the main screen, and the detail screen's intent to the crop screen. So what these intents look like depends on app code, not on the tests. A screen that switches to an implicit intent, for example to let another app offer the same action, would break every test that walks through it. The failure would point at the launcher, not at the app.

I want to do what the system does. First, if the intent names a component, I keep it and expand a leading dot against the component's package name. Second, if it names none, I ask the package manager to resolve it. I use `MATCH_DEFAULT_ONLY`, because startActivity adds CATEGORY_DEFAULT to implicit intents, so only filters that declare that category match. The resolved `activityInfo` gives the package and a class name that the manifest parser has already made fully qualified. When nothing resolves, I throw an IllegalArgumentException that names the intent. I keep this in a private helper returning a ComponentName, because start() needs the component twice: once to load the class, and once to hand the activity an intent that carries it.

That second use matters. When the system starts an activity from an implicit intent, the activity's getIntent() carries the resolved component. So I pass the activity a copy of the intent with the component set. I copy only when the component actually differs. An explicit intent with a fully qualified name therefore reaches the activity as the very same object it does today. Existing tests that inspect extras, or that check isFinishing() on an activity built from a hand-made intent, behave exactly as before.

An alternative is to keep the old one-liner and just throw a clearer error when the component is null. That names the problem but still refuses intents the platform accepts, and it leaves the relative-name case broken. Another alternative is to resolve every intent through the package manager, even explicit ones. That would reject explicit intents to activities the test manifest does not export or filter for, which the system would still start. So explicit components stay authoritative.

In launch() I check the launch intent for null before starting it. I throw an IllegalStateException saying that the manifest declares no MAIN/LAUNCHER activity for the package, and I include the package name. The rest of launch() stays as it is: it idles the main looper for 2000 ms, picks up the next started activity, and starts it through the same start(). So the splash's hand-on now benefits from resolution too.

Take the examples. An intent built as a ComponentName with package "com.dalrilin.wallpaper" and class ".MainActivity" today gives ClassNotFoundException for ".MainActivity". It will load "com.dalrilin.wallpaper.MainActivity" and hand the activity a copy whose component carries that full name. An intent with only an action and no component today throws a NullPointerException inside start(). It will start whichever activity declares a matching filter with CATEGORY_DEFAULT, or fail with "No activity handles Intent { act=... }". An intent that already names a fully qualified component gives the same class and the same intent object as now.

A test should pin down three cases. First, an implicit intent whose action the manifest filters for should start the right activity, and that activity's getIntent().getComponent() should be set. Second, a relative component name should resolve. Third, an action nobody handles should raise IllegalArgumentException rather than a NullPointerException. The lines that call start() with explicit intents need no change, and they keep getting the activities they get today.

@@ -1,7 +1,10 @@
 package com.dalrilin.wallpaper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,6 +44,10 @@
     public static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = start(intent);
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -48,13 +55,34 @@
     }
 
     /**
-     * Starts the activity an intent names, as the system would, and lets its posted work run.
+     * Starts the activity an intent names or resolves to, as the system would, and lets its
+     * posted work run. The activity receives the intent with the resolved component set.
      */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = resolve(intent);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Intent delivered = component.equals(intent.getComponent()) ? intent : new Intent(intent).setComponent(component);
+        Activity activity = Robolectric.buildActivity(type, delivered).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * The component the system would start for an intent: the one it names, with a class name
+     * starting with "." taken relative to its package, or else the activity whose filter matches.
+     */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            String name = component.getClassName();
+            return name.startsWith(".") ? new ComponentName(component.getPackageName(), component.getPackageName() + name) : component;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalArgumentException("No activity handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
